Line joining only recognises the plain ASCII hyphen when it re-assembles words broken across lines. Text that uses the Unicode hyphen (U+2010), the non-breaking hyphen (U+2011) or a soft hyphen (U+00AD) at a line end keeps the hyphen character and a stray space. That split word is then passed on to translation. Both Unicode hyphens should follow the same rule as the ASCII hyphen. A trailing soft hyphen, which only marks a possible break, should always rejoin the word.

Today `joinWords` trims every piece, drops empty ones and concatenates the rest with spaces. It has one exception: when the text built so far ends in `"-"` preceded by a letter and the next piece starts in lower case, it drops the hyphen with `StringsKt.take` and glues the piece on directly. The test is literally `joined.endsWith("-")`, so only U+002D takes part. Typeset or extracted text often carries U+2010 (hyphen) or U+2011 (non-breaking hyphen) instead. It also often carries U+00AD, the soft hyphen, at the exact point where a line was broken. None of these match, so the word stays split. The translator receives the whole joined string, and a fragment like "trans\u00AD lation" is likely to translate as two unrelated tokens.

Two different rules are needed. U+2010 and U+2011 are visible hyphens, so they are just as ambiguous as the ASCII one. "New‐" before "York" should stay apart, so they get exactly the existing treatment: a letter before, lower case after, then drop and glue. A soft hyphen is different. By definition it only exists to mark where a word may be broken and is never part of the word's spelling. A piece that ends in one is therefore always the first half of a word, whatever case the next piece starts with, and I glue it unconditionally with the soft hyphen removed.

I considered stripping soft hyphens from every piece before the empty-piece filter, since they are invisible mid-word too. That would change results for inputs that merely contain them inside a line, and it would also erase the line-end marker before the join loop could see it. So I keep the change to the line-end position only. I also considered switching to a `StringBuilder`, but that is a separate concern and would spread the change without serving this purpose. For the same reason the character classification lives in a small private helper plus a constant, not in a longer inline condition. The helper makes the set of break hyphens explicit and easy to extend. The file header comment describes the joining rule, so I bring it up to date as well.

Examples follow. For `["trans\u00AD", "lation"]` the present lines give "trans\u00AD lation" and the new lines give "translation". For `["co\u2010", "operate"]` the result moves from "co\u2010 operate" to "cooperate", the same as `["co-", "operate"]` already gives. For `["New\u2010", "York"]` both versions give "New\u2010 York", because Y is upper case. For `["Ab\u00AD", "Cd"]` the new result is "AbCd".

Edge cases. A piece consisting of only a soft hyphen becomes the first `joined` value if it comes first. The next piece then replaces it entirely, because `take` leaves an empty string and the piece is appended, so `joined` never ends up empty mid-loop. `StringsKt.trim` does not treat U+00AD as whitespace, so a soft hyphen followed by trailing blanks is still the last character after trimming. The existing empty-piece guard and its `NoSuchElementException` text stay as they are. Pure ASCII input produces exactly the same output as before.

Tests should cover a trailing soft hyphen before both lower- and upper-case pieces, each Unicode hyphen before lower and upper case, and a hyphen with no letter in front, such as `["1\u2010", "abc"]`, which must stay "1\u2010 abc". They should also confirm that a soft hyphen in the middle of a piece is left untouched. The Kotlin caller needs no change because the method signature and its handling of ASCII text stay the same.

@@ -1,7 +1,9 @@
 /*
  * Joins a list of text pieces into one line: each piece goes through StringsKt.trim, empty results are
  * dropped, and the rest are joined with single spaces, except that a piece ending in
- * letter-plus-hyphen is glued without a space to a following piece that starts in lower case.
+ * letter-plus-hyphen (ASCII hyphen-minus, U+2010 hyphen or U+2011 non-breaking hyphen) is glued
+ * without a space, hyphen dropped, to a following piece that starts in lower case, and a piece
+ * ending in a soft hyphen (U+00AD) is always glued to the next piece with the soft hyphen dropped.
  */
 package app.pager;
 
@@ -37,8 +39,14 @@
                 joined = piece;
                 continue;
             }
+            char last = joined.charAt(joined.length() - 1);
+            // A soft hyphen only marks where a word may break, so the word is always glued back
+            if (last == SOFT_HYPHEN) {
+                joined = StringsKt.take(joined, Math.max(joined.length() - 1, 0)) + piece;
+                continue;
+            }
             // A word hyphenated across lines is glued back when the next part starts in lower case
-            if (joined.endsWith("-") && joined.length() > 1 && Character.isLetter(joined.charAt(joined.length() - 2))) {
+            if (isBreakHyphen(last) && joined.length() > 1 && Character.isLetter(joined.charAt(joined.length() - 2))) {
                 if (piece.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
@@ -54,4 +62,12 @@
         }
         return joined;
     }
+
+    // Invisible break hint; never part of the word's spelling.
+    private static final char SOFT_HYPHEN = '\u00AD';
+
+    // Visible hyphens that may split a word at a line end: hyphen-minus, hyphen, non-breaking hyphen.
+    private static boolean isBreakHyphen(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011';
+    }
 }
